The forget test would still pass if the second tap on the forget button opened no confirmation, because it can answer the dialog already cancelled. It should fail unless each tap really brings up a dialog and cancelling closes it, since asking first is exactly what the test promises.

The test taps btnRemove, takes ShadowAlertDialog.getLatestAlertDialog() and presses the negative button, then taps btnRemove again and asks for the latest dialog a second time. Robolectric records the most recent alert dialog and keeps returning it after it is dismissed. So the second lookup does not prove that the second tap opened anything: it may give back the dialog that was just cancelled, and the positive button of that closed dialog should still run its listener.

Suppose the details screen shows its dialog only on the first tap. Under the present lines the second lookup returns the cancelled dialog, BUTTON_POSITIVE is pressed on it, the receiver is probably forgotten anyway, and the test passes. With the new lines the same lookup yields a dialog whose isShowing is false, so the test stops with "no confirmation dialog is open after forget". On a healthy screen the second tap gives a dialog with isShowing true, and the flow goes on as it does today.

I put the tap and the check together in one small helper on the details view, so both taps are held to the same rule. Comparing the second dialog with the first by identity would also catch the stale one, but it would reject a screen that keeps one dialog and shows it again, which is perfectly valid behaviour. Whether the dialog is open is what the user sees, so that is the better thing to pin down. If no dialog was ever created, the cast to AlertDialog still fails on null, as it does now.

The check only tells the two apart if the cancelled dialog has really closed. I therefore also assert, after host.idle(), that the first dialog is no longer showing. The idle matters because the button's dismissal goes through the main looper. The existing assertion that getAutoConnect(RECEIVER) is still non-null after cancelling stays, as do the positive press and the wait that follows it.

@@ -42,6 +42,17 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps forget and returns the confirmation dialog. The shadow hands back the latest dialog even
+     * after it has closed, so the dialog must be open to count as the answer to this tap.
+     */
+    private fun View.tapForget(): AlertDialog {
+        findViewById<View>(IdRes.btnRemove).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no confirmation dialog is open after forget", dialog.isShowing)
+        return dialog
+    }
+
     @Test(timeout = 60_000)
     fun connectAndDisconnectChangeTheStatusAndTheAutoConnectSwitchIsSavedPerReceiver() {
         val host = newHost()
@@ -79,16 +90,15 @@
         database().saveDevice(ScannerStub(DeviceInfo(RECEIVER, "RID Receiver", "", "2.0", "", "Acme", true), false))
         host.start()
         val details = host.openDetails("RID Receiver")
-        details.findViewById<View>(IdRes.btnRemove).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = details.tapForget()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.idle()
-        // The negative button must leave the receiver stored, so getAutoConnect still returns a
-        // value.
+        // The negative button must close the dialog and leave the receiver stored, so
+        // getAutoConnect still returns a value.
+        assertFalse(dialog.isShowing)
         assertTrue(database().getAutoConnect(RECEIVER) != null)
 
-        details.findViewById<View>(IdRes.btnRemove).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.tapForget().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once confirmed, the receiver must be gone from the live list and the database, the
         // screen must be back at DeviceManagerFragment, and the pane must have no row for it.
         host.await(what = "forgotten") { mine(RECEIVER) == null }
